When a member presses the submit button on a fast task with work left, the message only says that some step is unfinished, so on a long task they must hunt for it. The check compares totals, so a rejected task whose earlier image path is empty still counts as complete and is submitted without its image.

Submission should be judged step by step, by what each step needs and nothing else. The message should give the numbers of all unfinished steps, in list order. The wrong phone number message keeps its wording, but appears only once nothing is missing.

The submit path for types 2 and 4 currently rests on two totals, mNeedInputCount and mNeedUploadImageCount. taskDetailInfo counts how many steps need text and how many need an image, and the button handler and judgeInputText compare those totals with what the presenter holds. The totals discard the one thing the member needs to know: which step is incomplete. That is why both failures end in the same general sentence, and no better sentence can be built from a pair of numbers.

The image half is also wrong in its verdict, not just vague. It compares mNeedUploadImageCount with the size of the presenter's image map, and a map's size says nothing about its values. For a type 4 answer the loop puts getImgPath under the step index without looking at it, so a null or empty path becomes an entry like any other. The entry makes the totals agree, and the handler goes on to upLoadTask.

Take a rejected task with one image step whose earlier path is null. Under the present lines mNeedUploadImageCount becomes 1, the put of index 0 with null gives the map size 1, and the comparison finds no difference. mNeedInputCount is 0, so judgeInputText returns false and the task is submitted with no image. With a lookup per step, the value under index 0 is empty, the message reads 第1步未完成，请补全资料提交任务, and the submission stops.

The text half does look at values, but through the map's entries and not through the steps. It breaks at the first empty value, counts the non-empty ones before it, and asks for exact equality. Counting from that side means an entry belonging to no text step can tip the result either way. I want the question reversed: go through the steps, and for each one ask whether what it needs is there.

So I keep the step list of the latest answer in place of the two counters, and let one method decide. judgeSteps walks the list by index, takes the text and the image path stored under that index, and calls a step unfinished if it needs either one and finds it empty. A step that needs both is listed once, because the member goes back to the same row in either case.

Now take three steps needing text, an image, and text plus an image, with only the first filled in. Today the image total is 2, the image map is empty, and the member reads 还有步骤未完成，请补全资料提交任务, with the missing text in the third step not even considered yet. The new check finds steps two and three lacking and says 第2、3步未完成，请补全资料提交任务. One press is enough to learn everything that remains.

I considered stopping at the first unfinished step, which would be slightly shorter. It would bring the member back to the button once per gap, which is nearly the annoyance I am trying to remove. Collecting the numbers costs a StringBuilder and a separator. I also considered quoting the step description in the message, but its length is not bounded here, and several of them would hardly fit into a short message. A number that starts at 1 and follows list order is compact and easy to locate.

Another route would be to keep the totals and merely skip empty paths when the type 4 loop fills the image map. That closes the one hole in the verdict but leaves the message as vague as before, and the check would still depend on every writer to that map behaving well. Testing the value at the moment of submission covers whatever put it there. I therefore leave the prefilling as it is: an empty earlier value may sit in the map and is simply treated as unfinished.

The phone check needs some care over order. At present a malformed number in an early entry returns its own message even if a later text step is empty, while a missing image beats both. In the new method a malformed number is only remembered during the walk, and the missing steps are reported first. Once nothing is missing, 请填写正确的手机号码！ appears with its wording untouched. The description test for 手机号码 or 手机号 stays too, now applied only to steps that really ask for text.

Exact equality also has a side effect that goes away. Today a surplus image entry, or more non-empty texts than text steps, blocks the submission with a message about unfinished steps, which is misleading since nothing is unfinished. When only the steps are asked, surplus entries play no part in the decision. I consider that the right reading of the rule, and it is a visible difference, so the task states it.

The lookup relies on both maps being keyed by the step's index. The type 4 loop writes them that way, and the present text check hands its key to mAdapter.getData to find the step, so that convention already holds for text. A newly picked image is probably stored under the same index by the presenter, but this still has to be checked, because the old size comparison would never have exposed a different key.

The list has to change together with the presenter's entries. I assign it where the counters are reset today, directly before clearSelectData, so one answer's steps are not judged against the previous answer's entries. FragmentMgr creates this fragment with its plain constructor and adds it to a collection, so the same instance probably serves several tasks in turn. If an answer has no step list, the field is null and judgeSteps returns false, which matches today's zero totals with empty maps.

With the counting gone, the loop in taskDetailInfo has only the type 4 prefill left to do, so the rejected condition can move out in front of it. For any other type the loop then does not run at all, which is correct because it would have nothing to store. The debug output in the handler and in the text check printed the totals, so it goes along with them, and the Log import has no remaining use. The comments that speak of counts or of judgeInputText need new wording as well.

A test should pin the verdict and the message for a few step lists. The main ones are a type 4 task with an empty image path, which must not reach upLoadTask, and the three-step case above, which must name steps 2 and 3 in that order. I would add a step needing both things with only its text present, reported once, and a malformed phone number beside a missing image, where the missing step is named first and the phone message follows when the image is there. A rejected task with every earlier value intact must still go through unchanged.

@@ -4,8 +4,8 @@
  * visible, it reads a task id and a sense code from its arguments. It asks the presenter for the
  * task info only when that id differs from the one last loaded. The answer arrives in
  * taskDetailInfo, which fills a header view placed above the step list, sets the action button
- * label from the member task type, and counts how many steps need text and how many need an image.
- * The button handler later checks those counts against what the presenter holds before it submits.
+ * label from the member task type, and keeps the step list. Before it submits, the button handler
+ * checks each step of that list against the text and the image path the presenter holds for it.
  */
 package com.ixneria.game.sdk.fragments;
 
@@ -19,7 +19,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,14 +90,11 @@
     private LinearLayout mLlTaskNotice;
     private View mBottomLine;
     /**
-     * 需要填写的项数
-     */
-    private int mNeedInputCount;
+     * Steps of the latest answer in display order, or null when it carried none; judgeSteps checks
+     * each of them by its index before a submission.
+     */
+    private List<TaskDetailBean.TaskFastStepListBean> mStepList;
     private TextView mTvRejectReason;
-    /**
-     * 需要上传图片的数量
-     */
-    private int mNeedUploadImageCount;
 
     private TextView mTvStep;
     private LinearLayout mLlFastTaskHeader;
@@ -172,8 +168,8 @@
      */
     private void initRecyclerView() {
         // Step rows live in this adapter. The keys of the presenter's input and image maps are
-        // indexes into its data: taskDetailInfo fills them by step index, and judgeInputText reads
-        // them back with getData.
+        // indexes into its data: taskDetailInfo fills them by step index, and judgeSteps looks the
+        // entries up by the same index.
         mAdapter = mPresenter.getAdapter(R.layout.layout_item_task_detail);
         mMoreDayAdapter = mPresenter.getMoreDayAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -255,19 +251,9 @@
 
                 if (2 == memberTaskFastType || 4 == memberTaskFastType) {
 
-                    // Every step that needs an image must have an entry in the presenter's image
-                    // map; a type 4 answer fills that map in advance with the earlier image paths.
-                    Map<Integer, String> upLoadImageParams = mPresenter.getUpLoadImageParams();
-                    Log.d("huwei", "mNeedUploadImageCount --->" + mNeedUploadImageCount);
-                    Log.d("huwei", "upLoadImageParams size --->" + upLoadImageParams.size());
-
-                    if (mNeedUploadImageCount != upLoadImageParams.size()) {
-                        mPresenter.showMessage("还有步骤未完成，请补全资料提交任务");
-                        return;
-                    }
-                    // judgeInputText has already shown its message when it returns true, so the
-                    // click only stops here.
-                    if (judgeInputText()) return;
+                    // judgeSteps has already shown its message when it returns true, so the click
+                    // only stops here.
+                    if (judgeSteps()) return;
 
                     //提交任务
                     mPresenter.upLoadTask();
@@ -315,58 +301,52 @@
 
 
     /**
-     * 检测输入框
-     */
-    private boolean judgeInputText() {
-
-        // Returns true when submission must stop, after a message has been shown; with no text
-        // steps it always returns false.
-        if (mNeedInputCount > 0) {
-
-            //判断输入框输入的内容是否为空
-
-            Map<Integer, String> inputContent = mPresenter.getInputContent();
-
-            int hasInputCount = 0;
-
-            // Counting stops at the first empty value, so entries after it are not counted.
-            // Example: with two text steps, if the first entry reached is empty, hasInputCount
-            // stays 0 and the missing-steps message is shown.
-            for (Map.Entry<Integer, String> entry : inputContent.entrySet()) {
-
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-
-                    break;
-                }
-                hasInputCount += 1;
-
-                Integer key = entry.getKey();
-
-                // The key is the step's position and is used to find the step's description. A
-                // step whose description mentions a phone number must also pass the phone format
-                // check, or submission stops at once.
-                TaskDetailBean.TaskFastStepListBean item = (TaskDetailBean.TaskFastStepListBean) mAdapter.getData(key);
-                if (item != null && (item.getStepDesc().contains("手机号码") || item.getStepDesc().contains("手机号"))) {
-                    if (!StringUtils.isPhone(value)) {
-                        mPresenter.showMessage("请填写正确的手机号码！");
-                        return true;
-                    }
-                }
-
-            }
-
-            // The counts must match exactly, so more non-empty entries than text steps also stops
-            // submission.
-            if (hasInputCount != mNeedInputCount) {
-                Log.d("huwei", "hasInputCount --->" + hasInputCount);
-                Log.d("huwei", "mNeedInputCount --->" + mNeedInputCount);
-                mPresenter.showMessage("还有步骤未完成，请补全资料提交任务");
-                return true;
-
-            }
-
+     * 逐个检测步骤是否完成
+     */
+    private boolean judgeSteps() {
+
+        // Returns true when submission must stop, after a message has been shown; without a step
+        // list it always returns false.
+        if (mStepList == null) {
             return false;
+        }
+
+        Map<Integer, String> inputContent = mPresenter.getInputContent();
+        Map<Integer, String> upLoadImageParams = mPresenter.getUpLoadImageParams();
+
+        // Collects the numbers of all unfinished steps, counted from 1, so that one message names
+        // them together. Example: the second and third steps unfinished give "2、3".
+        StringBuilder unfinishedSteps = new StringBuilder();
+        boolean isPhoneWrong = false;
+
+        for (int i = 0; i < mStepList.size(); i++) {
+            TaskDetailBean.TaskFastStepListBean item = mStepList.get(i);
+            String value = inputContent.get(i);
+            boolean needText = item.getIsUploadText() == 1;
+            boolean needImage = item.getIsUploadImg() == 1;
+
+            if ((needText && TextUtils.isEmpty(value)) || (needImage && TextUtils.isEmpty(upLoadImageParams.get(i)))) {
+                if (unfinishedSteps.length() > 0) {
+                    unfinishedSteps.append("、");
+                }
+                unfinishedSteps.append(i + 1);
+            } else if (needText && (item.getStepDesc().contains("手机号码") || item.getStepDesc().contains("手机号"))) {
+                // A text step whose description mentions a phone number must also pass the phone
+                // format check.
+                if (!StringUtils.isPhone(value)) {
+                    isPhoneWrong = true;
+                }
+            }
+        }
+
+        // Missing steps are reported first; a wrong phone number only once nothing is missing.
+        if (unfinishedSteps.length() > 0) {
+            mPresenter.showMessage("第" + unfinishedSteps + "步未完成，请补全资料提交任务");
+            return true;
+        }
+        if (isPhoneWrong) {
+            mPresenter.showMessage("请填写正确的手机号码！");
+            return true;
         }
         return false;
     }
@@ -404,10 +384,9 @@
         if (taskDetailBean == null) {
             return;
         }
-        // The counters and the presenter's selections are reset before refilling, so the counts
-        // below come only from this answer.
-        mNeedInputCount = 0;
-        mNeedUploadImageCount = 0;
+        // The steps to check are replaced together with the presenter's selections, so judgeSteps
+        // does not compare the steps of this answer with entries made for an earlier one.
+        mStepList = taskDetailBean.getTaskFastStepList();
         if (mPresenter != null) {
             mPresenter.clearSelectData();
         }
@@ -525,30 +504,22 @@
         //设置任务列表
         List<TaskDetailBean.TaskFastStepListBean> taskFastStepList = taskDetailBean.getTaskFastStepList();
 
-        // Steps are shown before they are counted, and the loop index below matches their position
-        // in the adapter.
+        // The loop index below matches the position of a step in the adapter.
         mAdapter.replaceAll(taskFastStepList);
 
         // Read from this answer: mTaskFast may be unset or left from another task.
         boolean rejected = null != taskDetailBean.getTaskFast() && taskDetailBean.getTaskFast().getMemberTaskFastType() == 4;
-        // A step can need text, an image or both. For example, steps [text, image, text+image]
-        // give mNeedInputCount 2 and mNeedUploadImageCount 2. For a type 4 answer, the earlier
-        // content and image paths go into the presenter's maps under the step index, so a
-        // resubmission without changes can pass the button checks.
-        if (null != taskFastStepList) {
+        // A step can need text, an image or both. For a type 4 answer, the earlier content and
+        // image paths go into the presenter's maps under the step index, so a resubmission without
+        // changes can pass judgeSteps; a step whose earlier value is empty stays unfinished.
+        if (rejected && null != taskFastStepList) {
             for (int i = 0; i < taskFastStepList.size(); i++) {
                 TaskDetailBean.TaskFastStepListBean taskFastStepListBean = taskFastStepList.get(i);
                 if (taskFastStepListBean.getIsUploadText() == 1) {
-                    mNeedInputCount++;
-                    if (rejected) {
-                        mPresenter.getInputContent().put(i, taskFastStepListBean.getContent());
-                    }
+                    mPresenter.getInputContent().put(i, taskFastStepListBean.getContent());
                 }
                 if (taskFastStepListBean.getIsUploadImg() == 1) {
-                    mNeedUploadImageCount++;
-                    if (rejected) {
-                        mPresenter.getUpLoadImageParams().put(i, taskFastStepListBean.getImgPath());
-                    }
+                    mPresenter.getUpLoadImageParams().put(i, taskFastStepListBean.getImgPath());
                 }
             }
 
